When the home layout is missing more than one of its required views (the fragment container, the bottom navigation bar, the included header), binding fails on the first absent id only. The message names that one id and says nothing about the others. Someone fixing the layout then has to rebuild and run again to find each further gap.

Binding should check all three ids and then fail once with a message that names every missing one, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs three find-then-branch steps in a fixed order: fragment_container, then home_navigation, then mainHeaderLayout. Each else branch throws a NullPointerException straight away. The message is "Missing required view with ID: " followed by getResourceName for that id. Once one lookup fails, the later lookups never run. So the message is accurate but incomplete. If a layout variant lacks both the container and the header, the caller learns only about the container.

What I want is to record a missing id and keep going, then throw once after the third lookup. The natural carrier is a StringBuilder of resource names joined by ", ". Next to it I keep an int missingCount, which chooses between the singular and plural wording. Deciding singular versus plural by searching the text for a comma would work for real resource names, but a counter says what it means. A List<String> with String.join would also do. It needs an extra import and buys nothing over appending directly, though. To keep the three else branches short and identical, I pull the name lookup and separator handling into one private static helper, appendMissingId. It takes the builder, the root view and the id, so getResources().getResourceName is still called the same way as now.

For a single missing id the text must not change. With only the container absent, the current output is "Missing required view with ID: <package>:id/fragment_container". In the new version the builder holds just that name and missingCount is 1. The same singular prefix produces exactly the same string. With the container and the header both absent, the current output is still only the container message. The new one reads "Missing required views with IDs: <package>:id/fragment_container, <package>:id/mainHeaderLayout". The exception type stays NullPointerException in every case, so callers catching it see no difference.

The casts need care. Right now the container cast happens before the navigation lookup. A wrong-typed container therefore throws ClassCastException before anything else is checked. I leave each cast where it is, inside its found branch. That keeps the wrong-type-container case the same. It also means a wrong-typed navigation bar now throws ClassCastException even when the container was missing. Before, the missing container would have won. I think that is right: a type mismatch is a separate, more specific fault, and it is reported the moment it is reached. I update the navigation comment to say so.

Delaying every cast until after the missing check would also be possible. It would swap which error wins in the reverse case, a wrong-typed container together with a missing navigation bar, and that would break today's behaviour for a case that involves only one missing view. Casting in place is the smaller change in behaviour.

The header differs because binding it means calling MainHeaderLayoutBinding.bind. That call can probably throw for views inside the header. Today it runs only after the container and navigation bar have been found. I keep that guarantee by calling the header bind only after the aggregated throw. At that point all three views are known to exist, so the nested binding never masks a missing outer id. The header lookup itself stays ahead of the aggregated throw so its absence can be recorded together with the others.

Because the else branches no longer throw, Java's definite-assignment rules no longer cover fragmentContainer and homeNavigation. I initialise both to null. After the throw, missingCount being zero means every found branch ran, so both are non-null before the constructor call. The closing comment says each branch "either assigned a view or threw". I rewrite it to say that each lookup either assigned a view or recorded a missing id, and that any missing id has already thrown. The root cast to LinearLayout is untouched.

The header comment at the top of the file says bind "throws NullPointerException for the first id it cannot find". That becomes false, so I reword it to describe the single exception that names every missing id in lookup order. The old per-branch comment about getResourceName yielding package:type/entry moves onto the helper, because that is where the name is now built.

The inflate overloads and the calling activity do not change. HomeActivity calls ActivityHomeBinding.inflate(getLayoutInflater()) and gets a binding with the same public fields. A correct layout takes exactly the same path as before, apart from one extra empty StringBuilder and an int.

A test should cover these cases. For each view missing on its own, the message must match the old singular text exactly. When two or three views are missing, the plural prefix should list the names in container, navigation, header order, separated by ", ". A wrong-typed container should still raise ClassCastException. When the header is missing alongside anything else, MainHeaderLayoutBinding.bind should not be invoked. A complete layout should produce a binding whose fields are the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_home layout: a LinearLayout root holding a FrameLayout container, a
  * BottomNavigationView and an included header. bind looks up the container, then the navigation
- * bar, then the header. It casts each found view to its declared type and throws
- * NullPointerException for the first id it cannot find. Both inflate overloads end in bind, and
- * the returned object holds only final references to those views.
+ * bar, then the header. It casts each found view to its declared type as it goes, and once all
+ * three lookups have run it throws a single NullPointerException naming every id it could not
+ * find, in lookup order. Both inflate overloads end in bind, and the returned object holds only
+ * final references to those views.
  */
 package com.drarivia.leisure.leisurecare.databinding;
 
@@ -75,48 +76,69 @@
         return bind(root);
     }
 
+    /**
+     * Appends the full resource name of a missing id, which getResourceName yields as
+     * package:type/entry, to the collected names, separating entries with a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Find fragment_container
+        // Find fragment_container. Missing ids are collected and reported together once every
+        // lookup has run.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         View fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-        FrameLayout fragmentContainer;
+        FrameLayout fragmentContainer = null;
         if (fragmentContainerView != null) {
             // This explicit cast throws ClassCastException if the view with this id is not a
             // FrameLayout. A missing view instead takes the else branch.
             fragmentContainer = (FrameLayout) fragmentContainerView;
         } else {
-            // getResourceName yields package:type/entry, so a missing container reports "Missing
-            // required view with ID: <package>:id/fragment_container".
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.fragment_container));
+            appendMissingId(missingIds, rootView, R.id.fragment_container);
+            missingCount++;
         }
 
         // Find home_navigation
         View homeNavigationView = ViewBindings.findChildViewById(rootView, R.id.home_navigation);
-        BottomNavigationView homeNavigation;
+        BottomNavigationView homeNavigation = null;
         if (homeNavigationView != null) {
             // As with the container, a view of another type under home_navigation fails here with
-            // ClassCastException rather than the missing-view error.
+            // ClassCastException, even if the container was recorded as missing above.
             homeNavigation = (BottomNavigationView) homeNavigationView;
         } else {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.home_navigation));
+            appendMissingId(missingIds, rootView, R.id.home_navigation);
+            missingCount++;
         }
 
         // Find mainHeaderLayout included layout
         View mainHeaderLayoutView = ViewBindings.findChildViewById(rootView, R.id.mainHeaderLayout);
-        MainHeaderLayoutBinding mainHeaderLayoutBinding;
-        if (mainHeaderLayoutView != null) {
-            // The header is bound only after the container and navigation bar are found. Its
-            // nested binding is built from the included view.
-            mainHeaderLayoutBinding = MainHeaderLayoutBinding.bind(mainHeaderLayoutView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.mainHeaderLayout));
+        if (mainHeaderLayoutView == null) {
+            appendMissingId(missingIds, rootView, R.id.mainHeaderLayout);
+            missingCount++;
         }
 
-        // Every field is non-null here because each earlier branch either assigned a view or
-        // threw. The root still has to be a LinearLayout.
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // separated by commas.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        } else if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+
+        // The header is bound only after all three ids are found. Its nested binding is built
+        // from the included view.
+        MainHeaderLayoutBinding mainHeaderLayoutBinding = MainHeaderLayoutBinding.bind(mainHeaderLayoutView);
+
+        // Every field is non-null here because each lookup either assigned a view or recorded a
+        // missing id, and any missing id has already thrown. The root still has to be a
+        // LinearLayout.
         return new ActivityHomeBinding((LinearLayout) rootView, fragmentContainer, homeNavigation, mainHeaderLayoutBinding);
     }
 }
